The watermark text and logo can only sit against the right side of the canvas. A scene whose own content lies on that side, such as a caption or a figure, gets covered, and the caller has no way to move the watermark. Let the code that creates a `WatermarkHelper` choose the left side instead, with both the name and the logo going there together and the whole logo staying on the canvas. Anyone who does not choose must keep today's right-side placement exactly, and existing constructor calls must keep working.

The horizontal position of the watermark is fixed in two separate places. The user name is drawn at `canvasW.toFloat() - rect.width()`, and the logo's `left` is computed from `canvasW` minus the scaled logo width plus `logoWidth/25f`. Neither expression takes anything from the caller about placement, so a scene with important content on the right has no way out. The strip itself is as wide as the canvas, which means there is already room on the left. Only these two x coordinates need to depend on a choice.

I want that choice in the constructor, as a last parameter that defaults to the right edge. The strip is built inside `by lazy`, so the positions are baked into it the first time it is needed. A setter would look usable at any time but would have no effect after the first draw, unless I also rebuilt and released the strip. Neither the renderer nor the video export suggests a need to switch sides midway, since each creates its helper once with values it already knows.

I prefer a small enum to a Boolean, because `Edge.LEFT` reads clearly at the end of a call that already has six arguments, while a bare `true` does not. Nesting it in `WatermarkHelper` keeps such a general name out of the package. The known callers are Kotlin and pass six positional arguments, so the default covers them. I also add `@JvmOverloads`, so that the six-argument constructor still exists for any Java code that may use it.

For the text on the left, zero is not quite the right x. `getTextBounds` reports a rectangle relative to the drawing origin, and its `left` can be non-zero because of the first glyph's side bearing. Using `-rect.left` puts the visible start of the text exactly on the edge. The right-hand expression ignores that offset, so it can be off by a pixel or so, but I leave it alone because today's output has to stay identical.

The logo needs a decision too. On the right it is deliberately pushed past the edge by `logoWidth/25f`, probably because the image has some transparent margin there. Mirroring that on the left would mean a negative `left`, and the strip would clip whatever the image has in its first twenty-fifth. I don't know that the left margin of both images is empty, so starting at 0 is the safe choice: nothing is cut off, at the price of a placement that is not a perfect mirror image.

Take the example from the comments: `canvasW` 1080, a 192 px strip and a 300x100 logo, so `logoWidth` is 384. Today `left` is 711.36 and `logoRect` runs from 711 to 1095, which is 15 px beyond the canvas. The default gives the same numbers afterwards. With the left edge chosen, `left` is 0 and `logoRect` runs from 0 to 384. For a name whose bounds are 200 px wide and start at 2, the text is drawn at x 880 today and by default, and at x -2 on the left, where its first visible pixel lands on 0.

Two existing traits stay as they are. A name wider than the canvas loses its beginning on the right, since x goes negative: 1200 px of text on a 1080 px canvas starts at -120. On the left the same name would lose its end instead. Also, the video export passes null as the user name, which the concatenation turns into "@null". That deserves its own decision and has nothing to do with which side is used.

A test needs real or emulated Android graphics. It should enable the watermark, draw it onto a transparent bitmap and check which columns hold pixels: with the left edge chosen and a short name, the right half stays empty, and the default does the opposite. It should also check that a six-argument call and an explicit `Edge.RIGHT` give identical pixels. The vertical position deserves an assertion as well, because the text baseline and the logo's `top` must not depend on the edge.

@@ -1,5 +1,6 @@
 /*
- * Builds a watermark strip with an "@userName" text and a logo near the right edge, and hands it
+ * Builds a watermark strip with an "@userName" text and a logo, near the right edge by default or
+ * near the left edge if the caller asks for it, and hands it
  * to WaterMask to draw onto a canvas. The strip is built lazily on first access and is
  * canvas-wide. Its height is a tenth of the canvas for "Vertical" and a quarter otherwise.
  */
@@ -15,7 +16,27 @@
 import com.jalvetec.framework.utils.ImageUtils
 import com.jalvetec.laihuabase.render.WaterMask
 
-class WatermarkHelper(context:Context, optimized:String, canvasW:Int, canvasH:Int, userName:String?, scale:Float){
+/**
+ * @param edge side edge of the canvas that the text and the logo are placed against. It is read
+ * once, when the strip is built, so it is fixed for the life of the helper.
+ */
+class WatermarkHelper @JvmOverloads constructor(
+    context:Context,
+    optimized:String,
+    canvasW:Int,
+    canvasH:Int,
+    userName:String?,
+    scale:Float,
+    edge:Edge = Edge.RIGHT
+){
+
+    /**
+     * Side edges of the canvas that the watermark can be placed against.
+     */
+    enum class Edge{
+        LEFT,
+        RIGHT
+    }
 
     private val mWaterMask by lazy {
         val times = if(optimized == "Vertical"){
@@ -42,16 +63,25 @@
         val userNameText = "@" + userName
         val rect = Rect()
         paint.getTextBounds(userNameText, 0, userNameText.length, rect)//获取文字的范围
-        // Right-aligns the text to the canvas edge, with its baseline one text height above the
-        // strip's bottom.
-        canvas.drawText(userNameText, canvasW.toFloat() - rect.width(), watermarkBitmap.height.toFloat() - rect.height(), paint)
+        // Aligns the text to the chosen canvas edge, with its baseline one text height above the
+        // strip's bottom. On the left, rect.left is taken off so that the first visible pixel of
+        // the text lies on the edge.
+        val textX = when(edge){
+            Edge.LEFT -> -rect.left.toFloat()
+            Edge.RIGHT -> canvasW.toFloat() - rect.width()
+        }
+        canvas.drawText(userNameText, textX, watermarkBitmap.height.toFloat() - rect.height(), paint)
         val ratio = 2/3.0f
         // The logo is two-thirds of the strip high, with its width set by the logo's aspect ratio:
         // a 192 px strip and a 300x100 logo give 128 px high and 384 px wide.
         val logoWidth = watermarkBitmap.height* ratio * (logoBitmap.width.toFloat() / logoBitmap.height)
-        // Uses integer division on canvasH; with canvasW 1080 and the numbers above, left = 1080 -
+        // On the left the logo starts at 0, so that none of it is cut off. The right side uses
+        // integer division on canvasH; with canvasW 1080 and the numbers above, left = 1080 -
         // 384 + 15.36 = 711.36.
-        val left = canvasW.toFloat() - (canvasH/times * 2 / 3) * (logoBitmap.width.toFloat()/logoBitmap.height) + logoWidth/25f
+        val left = when(edge){
+            Edge.LEFT -> 0f
+            Edge.RIGHT -> canvasW.toFloat() - (canvasH/times * 2 / 3) * (logoBitmap.width.toFloat()/logoBitmap.height) + logoWidth/25f
+        }
         // The top margin is a twentieth of the logo height, which is 6.4 px in this example.
         val top = watermarkBitmap.height * ratio /20f
         val logoRect = Rect(left.toInt(),top.toInt(),(left + logoWidth).toInt(),(top+ watermarkBitmap.height*ratio).toInt())
